The placeholder popup always puts a combined blood pressure entry in front of the parameter list once that list holds exactly two blood pressure codes. Code that opens the popup where only single parameters make sense cannot prevent this. Let users of the controller class switch the entry off and on again through setCombinedBloodPressureOffered. It stays on by default, so existing callers notice nothing. A switch while the popup is open must show at once, and the choice must survive a cancel or selection. When off, the entry must not appear even if the supplied list already contains it.

The controller decides by itself whether the popup offers a combined blood pressure entry. In setModel it hands the incoming list to addBloodPressureToParameters without any condition, and that helper inserts a ResultCode with id 0 at index 0 when exactly two entries are blood pressure codes and no id-0 entry is there yet. Nothing in that path asks whether the caller wants the entry. The only ways to avoid it today are to pass a list that does not hold exactly two such codes, or one that already has an id-0 entry, and neither is a sensible way to express a wish.

The need is therefore a switch that belongs to the controller, next to the language and the loading flag it already keeps. I make it a boolean field, combinedBloodPressureOffered, starting as true, with a public getter and setter. Starting as true matters: anyone who never touches the setter goes through the same helper with the same condition and gets the same entry in the same position with the same descriptions.

An extra argument on setModel is the obvious alternative. I reject it because setModel carries @Override, so its signature is shared with a declaration elsewhere, and because the wish is about how the popup is used rather than about one particular list. A setter also allows the choice to change while a model is already in place, which an argument can only do by supplying the whole model again.

The subtle part is that the helper changes the caller's list in place. Once a list has been through setModel with the switch on, the combined entry sits in that list for good. If the caller later switches the entry off and supplies the same list again, merely skipping the helper is not enough: the entry from the earlier round is still at the front and the view would show it. So the off state has to mean that the view gets no id-0 entry, not just that the controller adds none.

Taking the entry out of the caller's list would solve that, but I do not want it. The list may be shared with something else, probably another screen that does want the entry, and a removal would also demand a modifiable list for a setting that only hides something. Instead I leave the stored list alone and decide what to offer at the moment the model goes to the view. When the entry must be hidden and is present, the view receives a filtered copy; in every other case it receives the stored list itself.

Id 0 is the right thing to filter on, because the present code already uses it as the mark: the helper sets it on the entry it builds and looks for it before adding another. Remembering the object that was added would miss an entry put there by another controller instance. Since the value now matters in three places, I give it a name, COMBINED_BLOOD_PRESSURE_ID, and put the comparison in one small method used both by the check before adding and by the filter.

Take a modifiable list [a, bp1, bp2] where bp1 and bp2 are blood pressure codes and none has id 0. Under the present lines setModel turns it into [combined, a, bp1, bp2], and an active view is given that same list. With the switch on, the new lines give exactly this. With the switch off beforehand, the helper is not called, the list stays [a, bp1, bp2], no id-0 entry is found, and the view is handed that list unchanged.

Now take the list after such a first round, [combined, a, bp1, bp2], supplied again. Today the id-0 check stops a second insertion and the view shows all four entries. With the switch off, the view gets a new list [a, bp1, bp2], while the caller's own list still has four entries. Switching on again passes the four-entry list itself, and the id-0 check again prevents a duplicate.

There are two points where the model reaches the view today, in activate and in setModel when the popup is active, and the setter makes a third. If each did its own filtering, one would sooner or later be forgotten, and the entry would reappear on opening but not on a refresh. I route all three through one private method, pushModelToView, which reads the stored values through the getters, as activate already does. In setModel the stored values have just been set from the arguments, so reading them back amounts to the same thing.

The setter has a few cases of its own. If the value does not change it returns early, because sending the model again could probably make the view drop what the user has already ticked. If no parameter list is stored, for instance after a cancel or selection, there is nothing to recompute, and the flag is only remembered for the next setModel. If a list is stored and the switch goes on, the helper runs on it, since it may have been supplied while the switch was off. Finally, the view is refreshed only if the popup is active; otherwise activate does it later.

Switching on with a stored list keeps the existing requirement that the list be modifiable when an entry is actually added. That is not a new restriction, but it now applies at a second moment, so the setter's documentation says so. With the switch off, a read-only list works, because neither the search nor the copy writes to it. A null or empty list is handled too: containsCombinedBloodPressure tests for a non-empty collection first, so the stored value passes through as it is, which activate needs after the model has been cleared.

The reset method clears only the model and its comment says that language and the loading flag are kept. The new choice belongs with those two, since it describes the popup's use and not one list, so reset leaves it alone and I extend that comment. The description at the top of the file also mentions the combined entry, and it should say that the entry can be switched off. The comment about passing the same list the helper changed goes, because the view may now get a copy.

The setter has no @Override, so it is available to code that holds this class or extends it. Whether callers mostly hold the interface instead still has to be checked; if they do, the method probably wants declaring there as a follow-up. I keep to this class for now, because that declaration may have other implementers, and nothing here depends on it.

A test should use a mocked view and pin down the default first: a list with two blood pressure codes reaches the view with the id-0 entry in front. With the switch off, it should check that the view gets no such entry, both for a fresh list and for one that already contains it, and that the caller's list keeps its contents. It should also flip the switch on an active popup in both directions, check that setting the same value again does not call the view, and confirm that the choice is still in force for the setModel that follows onCancel.

@@ -3,7 +3,9 @@
  * Callers supply the model (parameter sets, all parameters and entry type), the language and a
  * loading flag. Each is stored and, if the popup is active, forwarded to the view at once, while
  * activate pushes all stored values. Before storing, the parameter list may get a combined blood
- * pressure entry at its front. Cancel or any selection is passed to listeners and then clears the
+ * pressure entry at its front. That entry is offered by default and can be switched off with
+ * setCombinedBloodPressureOffered; the view then never gets it, even if the supplied list already
+ * contains it. Cancel or any selection is passed to listeners and then clears the
  * stored model, so the next opening needs a new setModel call.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -25,14 +27,19 @@
 import com.google.inject.Injector;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class AddResultEntryPlaceholderPopupControllerImpl extends ControllerWithListenersImpl<AddResultEntryPlaceholderPopupControllerListener> implements AddResultEntryPlaceholderPopupController, AddResultEntryPlaceholderPopupViewListener {
+
+    // Marks the combined blood pressure entry among the parameters.
+    private static final long COMBINED_BLOOD_PRESSURE_ID = 0L;
 
     protected final AddResultEntryPlaceholderPopupView addResultEntryPlaceholderPopupView;
     private Language language;
     private boolean loading;
+    private boolean combinedBloodPressureOffered = true;
 
     private List<BuiltInParameterSet> parameterSets;
     private List<ResultCode> allParameters;
@@ -49,11 +56,8 @@
         super.activate();
 
         addResultEntryPlaceholderPopupView.setLanguage(getLanguage());
-        List<BuiltInParameterSet> parameterSets = getParameterSets();
-        List<ResultCode> allParameters = getAllParameters();
-        ResultEntryType resultEntryType = getResultEntryType();
-        // After a cancel or selection these values are null until setModel is called again.
-        addResultEntryPlaceholderPopupView.setModel(parameterSets, allParameters, resultEntryType);
+        // After a cancel or selection the stored model is null until setModel is called again.
+        pushModelToView();
         addResultEntryPlaceholderPopupView.setLoading(isLoading());
 
         addResultEntryPlaceholderPopupView.addListener(this);
@@ -75,14 +79,15 @@
     @Override
     public void setModel(final List<BuiltInParameterSet> parameterSets, final List<ResultCode> allParameters, final ResultEntryType resultEntryType) {
         setParameterSets(parameterSets);
-        // The helper changes the caller's list in place, so that list must be modifiable when the
-        // entry is added.
-        addBloodPressureToParameters(allParameters);
+        if(isCombinedBloodPressureOffered()) {
+            // The helper changes the caller's list in place, so that list must be modifiable when
+            // the entry is added.
+            addBloodPressureToParameters(allParameters);
+        }
         setAllParameters(allParameters);
         setResultEntryType(resultEntryType);
         if(isActive()) {
-            // The same list the helper changed is passed, so the view also shows the added entry.
-            addResultEntryPlaceholderPopupView.setModel(parameterSets, allParameters, resultEntryType);
+            pushModelToView();
         }
     }
 
@@ -143,6 +148,37 @@
 
         if(isActive()) {
             addResultEntryPlaceholderPopupView.setLanguage(language);
+        }
+    }
+
+    public boolean isCombinedBloodPressureOffered() {
+        return combinedBloodPressureOffered;
+    }
+
+    /**
+     * Chooses whether the popup offers the combined blood pressure entry; it does by default.
+     * The choice is kept after a cancel or selection. It also applies to a model that is already
+     * stored, and an active popup shows the change at once.
+     * Switching the entry on may add it to the stored parameter list, which must then be
+     * modifiable. Switching it off leaves that list as it is and only hides the entry.
+     */
+    public void setCombinedBloodPressureOffered(final boolean combinedBloodPressureOffered) {
+        if(this.combinedBloodPressureOffered == combinedBloodPressureOffered) {
+            // Sending the same model again would only disturb an open popup.
+            return;
+        }
+        this.combinedBloodPressureOffered = combinedBloodPressureOffered;
+
+        if(getAllParameters() == null) {
+            // No parameters are stored, so the choice takes effect with the next setModel.
+            return;
+        }
+        if(combinedBloodPressureOffered) {
+            // The list may have been supplied while the entry was switched off.
+            addBloodPressureToParameters(getAllParameters());
+        }
+        if(isActive()) {
+            pushModelToView();
         }
     }
 
@@ -153,14 +189,15 @@
         // setModel with the same list adds nothing. Exactly two of the entries must be blood
         // pressure codes. For example, [a, bp1, bp2] becomes [combined, a, bp1, bp2], while a list
         // with one blood pressure code stays unchanged.
-        if (CollectionUtils.isNotEmpty(allParameters) && allParameters.stream().noneMatch(r -> r.getId().longValue() == 0L)) {
+        if (CollectionUtils.isNotEmpty(allParameters) && !containsCombinedBloodPressure(allParameters)) {
             long count = allParameters.stream().filter(r -> ParametersUtility.isAnyBloodPressure(r.getId())).count();
             if (count == 2) {
                 ResultCode resultCode = new ResultCode();
                 resultCode.setDescriptionNL("Bloeddruk");
                 resultCode.setDescriptionFR("Tension artérielle");
-                // Id 0 marks this combined entry and is what the check above looks for.
-                resultCode.setId(0l);
+                // This id is what the check above looks for, and what hides the entry when it is
+                // switched off.
+                resultCode.setId(COMBINED_BLOOD_PRESSURE_ID);
 
                 // Inserting at index 0 puts the combined entry first.
                 allParameters.add(0, resultCode);
@@ -168,8 +205,34 @@
         }
     }
 
+    private boolean isCombinedBloodPressure(final ResultCode resultCode) {
+        return resultCode.getId().longValue() == COMBINED_BLOOD_PRESSURE_ID;
+    }
+
+    private boolean containsCombinedBloodPressure(final List<ResultCode> parameters) {
+        return CollectionUtils.isNotEmpty(parameters) && parameters.stream().anyMatch(this::isCombinedBloodPressure);
+    }
+
     /**
-     * Clears only the model; language and the loading flag are kept.
+     * Returns the stored parameters as the view must show them. This is the stored list itself,
+     * unless it contains a combined blood pressure entry that is switched off. In that case it is a
+     * copy without the entry, so the caller's list keeps its contents.
+     */
+    private List<ResultCode> getOfferedParameters() {
+        final List<ResultCode> storedParameters = getAllParameters();
+        if (isCombinedBloodPressureOffered() || !containsCombinedBloodPressure(storedParameters)) {
+            return storedParameters;
+        }
+        return storedParameters.stream().filter(r -> !isCombinedBloodPressure(r)).collect(Collectors.toList());
+    }
+
+    private void pushModelToView() {
+        addResultEntryPlaceholderPopupView.setModel(getParameterSets(), getOfferedParameters(), getResultEntryType());
+    }
+
+    /**
+     * Clears only the model; language, the loading flag and the choice whether to offer the
+     * combined blood pressure entry are kept.
      */
     private void reset() {
         setParameterSets(null);
